The support address on the add-hospital notice is set apart from the surrounding message by colour alone, and its style stays the same while someone presses it, hovers over it or moves keyboard focus to it. People who do not perceive the colour difference can miss that it is a link, and those who tap it get no sign that the tap registered. The address should be underlined and show a visible highlight when focused, hovered or pressed. Only the address itself should look and act as a link, not the space after it. The message wording stays the same.

The notice builds its message as one annotated string, and the support address sits inside it as a LinkAnnotation.Clickable. The styles handed to that annotation hold a single SpanStyle: the highlight colour, 16.sp and FontWeight.Normal. The size and weight match the SpanStyle used for the suffix text that follows, so the only thing marking the address as a link is its colour. Somebody who cannot tell the highlight colour from the primary text colour has no other cue.

The second gap comes from the same place. TextLinkStyles can take separate styles for the focused, hovered and pressed states, and the present call fills in only the resting one. Whatever the user does, the span is asked to look the same. The tap goes to the view model as OnSupportPressed, and any visible outcome probably arrives a little later, so the moment of touch passes without an answer. For a keyboard user it is worse, because these styles do not show that focus has reached the address.

I want two things, then: an underline that is always there, and a tinted background that appears with interaction. The underline belongs in the resting style, next to the existing colour, size and weight, which I keep as they are. The tint can be derived from the same highlight colour with reduced opacity, so it follows whatever palette the screen is given and needs no new theme entry.

The link styles are merged in a fixed order: resting, then focused, then hovered, then pressed, with later ones overriding what they set. That matters because a link can be in several states at once. If hover were fainter than focus, moving a pointer over an already focused address would weaken its background. I therefore let the opacity rise in the same order: 0.12 for focus, 0.16 for hover and 0.24 for press. Each state style sets only the background, so the colour, size, weight and underline come through from the resting style.

Take a press on the address as an example. Under the present lines the span is drawn in the highlight colour at 16.sp before, during and after the touch, with no background of its own. Under the new lines it is drawn in the same colour and size with an underline, gains a background of the highlight colour at 0.24 opacity while the finger is down, and returns to the plain underlined look on release. If it is also focused, the pressed tint still wins over the 0.12 one.

The underline exposes a detail that colour alone hides. The link is opened before the address and closed only after a further append of a single space, so that space is part of the link. The address is 23 characters long, so the clickable span is 24. A space in the highlight colour looks like any other space, but an underlined or tinted one does not: the line would stick out past the last letter. The space has to leave the link, which brings the span down to exactly 23 characters.

Where the space goes afterwards deserves a little care. Appending it straight after pop() would leave it with no span style, so its width would depend on the default text style of the Text composable. Putting it at the start of the suffix's withStyle block gives it 16.sp and normal weight, the same values it has inside the link now. The sequence of characters in the message is therefore identical, and the gap keeps its size and weight. The one behavioural consequence is that tapping that space no longer sends OnSupportPressed, which is what one expects of a gap between words.

An alternative would be to wrap the message Text in a clickable modifier and use its indication for feedback. I reject that because the prefix and suffix would then react as well, while the annotation already limits the tap to the right range. Tracking the interaction state in the composable and rebuilding the string by hand would duplicate what the link styles already offer.

With four SpanStyles in play, keeping them inline would bury the listener in the middle of the composable. I prefer a small private function that takes the highlight colour and returns the styles. It needs no composition, and the opacities sit beside it as named constants. The screen's parameters do not change, nor does the event sent by a tap, so callers have nothing to adapt.

A test should pin down the range of the link annotation: it covers the address and neither neighbouring space, while the full text still has exactly one space on each side. It should also check that the resting style carries the underline, that a tap on the address still sends OnSupportPressed once, and that the three state styles set distinct backgrounds. How strong the tints look against the page background in light and dark palettes still has to be checked by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,34 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.email_domain.util.ExternalEmailUtil
 import com.alvoria.hospital_switch_presentation.R
+
+// Opacity of the tint drawn behind the support link in each state. The values rise in the order in
+// which the state styles are merged, so a further state never makes the tint fainter.
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_HOVERED_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+// The underline marks the address as a link without relying on colour. The state styles set only a
+// background, so everything else is taken from the resting style.
+private fun supportLinkStyles(highlight: Color): TextLinkStyles {
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = highlight,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = SpanStyle(
+            background = highlight.copy(alpha = LINK_FOCUSED_ALPHA)
+        ),
+        hoveredStyle = SpanStyle(
+            background = highlight.copy(alpha = LINK_HOVERED_ALPHA)
+        ),
+        pressedStyle = SpanStyle(
+            background = highlight.copy(alpha = LINK_PRESSED_ALPHA)
+        )
+    )
+}
 
 @Composable
 fun AddHospitalSplashScreen(
@@ -99,13 +129,7 @@
             // OnSupportPressed to the view model; the tag is not read anywhere here.
             val supportAnnotatedLink = LinkAnnotation.Clickable(
                 tag = "click",
-                styles = TextLinkStyles(
-                    SpanStyle(
-                        color = colors.highlight,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ),
+                styles = supportLinkStyles(highlight = colors.highlight),
                 linkInteractionListener = {
                     viewModel.onEvent(AddHospitalSplashEvent.OnSupportPressed)
                 }
@@ -121,12 +145,11 @@
                     append(stringResource(id = R.string.add_hospital_splash_message_prefix))
                 }
                 append(" ")
-                // The link span covers the address and one trailing space, and pop() closes it so
-                // the suffix is not clickable. The span's look comes from TextLinkStyles, not from
-                // withStyle.
+                // The link span covers the address only, and pop() closes it so that neither the
+                // following space nor the suffix is underlined or clickable. The span's look comes
+                // from TextLinkStyles, not from withStyle.
                 pushLink(supportAnnotatedLink)
                 append("help@clinic-app.example")
-                append(" ")
                 pop()
                 withStyle(
                     style = SpanStyle(
@@ -135,6 +158,8 @@
                         fontWeight = FontWeight.Normal
                     )
                 ) {
+                    // The space after the address takes the suffix style to keep its 16.sp size.
+                    append(" ")
                     append(stringResource(id = R.string.add_hospital_splash_message_suffix))
                 }
             }
